The gold-balance query adds the login token and username to the URL by always starting with a question mark. When the caller's URL already carries its own query, this produces a second question mark, and the server probably never sees the credentials as separate parameters. The query should work whether or not the URL already has a query.

When PPUserAccessManager.isLogin() is true, getQueryGoldenEntity builds its request as url followed by "?token=", the access token, "&username=" and the user name. The comment above it already admits the assumption: url is expected to carry no query of its own. The caller simply passes a URL string it holds, and nothing enforces that assumption. Take "/query.do?matchId=5" as an example. Today it becomes "/query.do?matchId=5?token=T&username=U". A standard query parser then reads matchId as "5?token=T" and never finds a token parameter. The same input should give "/query.do?matchId=5&token=T&username=U".

I will add a small private helper next to generateGetParam that picks the joining text for a URL. It returns "?" when the URL has no question mark. It returns "&" when there is already a query. It returns nothing when the URL already has a query and ends in "?" or "&", so there is no doubled separator. The login branch then appends that separator followed by "token=". I am not reusing generateGetParam: it starts with "?" for any non-empty map, CouponApi relies on its exact output, and it iterates a HashMap in unspecified order. Here the order token then username should stay as it is.

A URL without a query comes out exactly as before: "/query.do" still gives "/query.do?token=T&username=U". A null url also keeps today's behaviour. Concatenation turns it into "null", and the helper returns "?" for null, so the result is "null?token=…" as now. The logged-out branch does not change, and neither does getSendObservable, which builds on a fixed SportsServiceUrls constant. The doc comment of getQueryGoldenEntity has to drop the claim that url must carry no query.

A test should pin down three URLs. A bare URL gets "?token=". A URL with "?matchId=5" gets "&token=". A URL ending in "?" gets "token=" directly after it. In each case the result should hold the same token and username values in the same order.

@@ -450,6 +450,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text that joins further query parameters to url: a question mark when url has no
+     * query yet, an ampersand when it already has one, and nothing when it already ends in a
+     * question mark or ampersand. A null url gets a question mark, as plain concatenation did.
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
 
     /**
      * Customized live list for a logged-in user. The argument order is username before token, the
@@ -666,13 +678,13 @@
 
     /**
      * Adds token and username from PPUserAccessManager only when isLogin() returns true; otherwise
-     * the URL is requested unchanged. The question mark is appended directly, so url is expected
-     * to carry no query of its own.
+     * the URL is requested unchanged. The credentials start a new query when url has none, and are
+     * joined with an ampersand when url already carries a query of its own.
      */
     public static Observable<QueryGoldenEdtity> getQueryGoldenEntity(String url){
         if(PPUserAccessManager.isLogin()) {
             return RequestManager.getObservable
-                    (url +"?token="+ PPUserAccessManager.getAccess().getToken()+"&username="+ PPUserAccessManager.getUser().getName()
+                    (url + querySeparator(url) +"token="+ PPUserAccessManager.getAccess().getToken()+"&username="+ PPUserAccessManager.getUser().getName()
                             , (HashMap<String, String>) null, QueryGoldenEdtity.class, true)
                     .map(new Func1<IResult, QueryGoldenEdtity>() {
                         @Override
